A network printer's address is handled as two separate values, yet the app shows and names devices by a single "ip:port" text. Nothing on the device can take such a text back apart, or give the combined form on request, so every caller has to split and join it by hand. The device should accept and produce that "ip:port" form, with a lone host keeping the current port.

Today the device keeps `ip` and `port` as independent fields with plain setters. `port` starts at 0 and `ip` at null, and the class comment says each is set separately after construction. Elsewhere in the program the two are joined by hand. The connect screen builds a device from its ip and port and names it `ip + ":" + port`. The search controller sets the port to 9100 and names the device by its ip when no name is reported. Anyone starting from a stored or typed "192.168.1.50:9100" has to find the colon, parse the number and call two setters. Anyone wanting the combined form has to rebuild it rather than ask the device for it.

I want a setter that takes the combined text and a getter that returns it, both resting only on the existing `setIp`, `setPort` and fields. Going through `setIp` and `setPort` keeps any later logic in those setters in one place. The getter returns exactly `ip + ":" + port`, the same shape the connect screen already uses for names, so the two agree. I am deliberately not tying this to the name. `setName` stays a separate choice, because a search result may carry a reported printer name that should not be overwritten by an address. I also do not change the default port. The class comment promises 0 until set, and a test builds a bare device and connects with it, so defaults stay as they are.

For parsing, I split on the last colon. With no colon at all the whole text becomes the ip and the port is left as it was, so a caller can set 9100 first and then pass a bare host. The port part is trimmed and handed to `Integer.parseInt`. A non-numeric port such as "10.0.0.5:abc" throws `NumberFormatException` instead of silently leaving a stale port, and the comment documents that. One limit remains. A bare IPv6 literal like "fe80::1" would be read as host "fe80:" and port 1. Printers on this path are probably addressed by IPv4, so I state the limit in the comment rather than add bracket handling. A null argument fails at `lastIndexOf`, and callers are expected to pass a real string.

A few examples show the behaviour. `setAddress("192.168.1.50:9100")` gives `getIp()` = "192.168.1.50" and `getPort()` = 9100, and `getAddress()` returns "192.168.1.50:9100". `setAddress("printer.local")` on a fresh device gives ip "printer.local" with port still 0, so `getAddress()` is "printer.local:0". On an untouched device `getAddress()` returns "null:0", which matches the documented unset state rather than hiding it. Existing calls to `setIp`, `setPort` and `setName` behave exactly as before.

The class comment needs one clause saying the ip and port may also be set together from an address string, so it stays true. Tests should pin the round trip through `setAddress` and `getAddress`, a host without a port keeping a previously set port, surrounding spaces in the port part, and the `NumberFormatException` for a non-numeric port.

@@ -1,7 +1,8 @@
 /*
  * Holds a network printer's address and reported network settings in plain fields, each set
- * separately after construction; port is 0 and the strings are null until set. The name is kept in
- * a local field as well as in the parent.
+ * separately after construction (ip and port may also be set together from one "host:port"
+ * string); port is 0 and the strings are null until set. The name is kept in a local field as well
+ * as in the parent.
  */
 package com.prideza.sdk2.model;
 
@@ -35,6 +36,28 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets ip and port together from a "host:port" string, splitting at the last colon. A string
+     * with no colon sets only the ip and leaves the port as it is. Throws NumberFormatException if
+     * the part after the colon is not a number. A bare IPv6 literal is not supported.
+     */
+    public void setAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            setIp(address);
+            return;
+        }
+        setIp(address.substring(0, colon));
+        setPort(Integer.parseInt(address.substring(colon + 1).trim()));
+    }
+
+    /**
+     * Returns ip and port joined as "ip:port", the same form addWifiPrinter uses to name a device.
+     */
+    public String getAddress() {
+        return ip + ":" + port;
     }
 
     public boolean isDhcp() {
